The tests for user errors and missing-file checks let several regressions through. Nothing requires a converted exception to keep the original one attached. An exception of another type is recognised only by its text. The spelling suggestion is checked for a single typo, so it could come from entry order. The ancestor listing is checked by its heading but not its entries, and only ever switched off. A missing path is never given to the directory check. Please pin these behaviours down, with separate tests where concerns differ, and keep every existing check. Production behaviour must not change.

These tests describe what a person sees when they make a mistake: a short message, a listing of a nearby directory, a suggested name. Several of the assertions stop one step short of the behaviour their own comments claim. I want to close those gaps inside this test class, without asking anything new of the production code.

The first gap is in the conversion case. The test throws a FileNotFoundException with the text "gone", asks for IOException to be converted with the message "Could not read", and then checks that wrapped.message is "Could not read". The helper is also given "gone", which is not in that message, so it probably searches the cause chain as well. That is only an indirect sign that the original survives. I keep the exception in a local and assert with assertSame that wrapped.cause is that very object. If the original were dropped, whoever debugs the problem would lose the stack trace that explains it.

The second gap sits under the comment saying that exceptions not of the named type propagate unchanged. The present line uses error("other") and checks only the type and the text. Suppose rethrow caught the IllegalStateException and threw a fresh one, also saying "other": today that passes. With the thrown object held in a local and compared by identity, the same behaviour fails. The UserError case just above already works this way, so I follow its pattern and do not invent another.

Type matching also has a direction that nothing here tests. A FileNotFoundException is converted when IOException is named, but the reverse must not happen. Naming FileNotFoundException and throwing a plain IOException("wide") should let that same IOException out. A comparison written backwards would probably convert it to a UserError, and the helper, which expects an IOException, would then fail. I put this beside the other pass-through cases in a test of their own, because "converts" and "leaves alone" are different promises and a failure should say which one broke.

The spelling suggestion is the weakest spot. For alpah.txt the test expects alpha.txt, and the class comment says the directory holds one file and one directory. Code that simply returned the alphabetically first entry, or the only regular file, would satisfy that. I give the suggestion its own test with alpha.txt, omega.txt and beta present. There alpah.txt must still give alpha.txt, while omgea.txt must give omega.txt. A first-entry answer yields alpha.txt for both and fails on the second. Both typos swap two neighbouring letters, so if there is a similarity cut-off, the new one should fall on the same side of it as the old one.

I considered checking a misspelt directory name too, such as one close to beta. The method is called getMostSimilarFileName, and I cannot tell from these assertions whether directories are meant to be candidates. Pinning that would be a decision about behaviour, not a sharper test, so I leave it out. The existing check that the empty beta directory gives null moves into the suggestion test, where it belongs, and beta is created there for it.

For a file whose parents are missing as well, the test requires "Contents of ../../..:" to appear and says nothing about what follows. A heading with no entries beneath it would pass. I expect the message to end with that heading followed by the bullets for alpha.txt and beta, each on its own line. I compare the ending instead of the whole message, because the heading and the entries are what this case is about. The orEmpty call is there because the message may be declared nullable.

The permission to show a listing is tested in only one direction. Setting parentsInWhichContentsLoggingIsOK to beta turns the listing off and isOKToLogContents returns false, but an implementation that treated any non-null set as a refusal would pass just as well. I assert that listing is allowed before the restriction, and that naming dir itself brings the same listing back. That also pins the message being worked out from the current setting, which the existing switch-off already relies on.

The checks for kinds have a smaller hole. The comment speaks of any missing entry getting the missing-file exception, yet only assertIsFile is tried with "nope". I add the same call for assertIsDirectory. I also call assertExists on the file and on the directory, since the plain check should accept either. I do not assert what assertExists returns, because nothing here establishes that.

Splitting the tests means each one has to create its own entries, as the temporary directory is fresh every time. That repeats a couple of lines, but a shared setup method would also put files into tests that do not want them, so I accept the repetition. The class comment mentions a single missing-file test with one file and one directory, which stops being true, so it needs rewording. The only new import is assertTrue from the same JUnit class as its neighbours.

The points resting on inference are the retained cause and the exact lines of the ancestor listing. The present assertions strongly suggest both, but they still have to be confirmed by running the class. If either fails, I would look at the production code first, because the comments already promise as much.

@@ -1,8 +1,8 @@
 /*
  * Covers UserError, for problems the user should fix, and the file checks that throw a
  * missing-file exception listing the nearest existing parent directory. JUnit creates a fresh dir
- * for each test, and the missing-file test fills it with one file and one directory, so the
- * listing and the spelling suggestion are predictable.
+ * for each test, and the missing-file tests fill it with a few known entries, so the listings and
+ * the spelling suggestions are predictable.
  */
 package hydraulic.utils.error
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.FileNotFoundException
@@ -34,11 +35,14 @@
         assertEquals("v", UserError.verifyNotNull("v", "unused"))
         assertThrowsWithMessage<UserError>("missing") { UserError.verifyNotNull(null, "missing") }
 
+        val notFound = FileNotFoundException("gone")
         val wrapped = assertThrowsWithMessage<UserError>("gone") {
             // A FileNotFoundException counts as the IOException type asked for, so it is turned
             // into a UserError.
-            UserError.rethrow(IOException::class, "Could not read") { throw FileNotFoundException("gone") }
+            UserError.rethrow(IOException::class, "Could not read") { throw notFound }
         }
+        // The original exception stays attached, so its stack trace is not lost.
+        assertSame(notFound, wrapped.cause)
         // With a message given, that message replaces the original exception's text.
         assertEquals("Could not read", wrapped.message)
         val plain = assertThrowsWithMessage<UserError>("gone") {
@@ -46,11 +50,24 @@
         }
         // Without one, the original exception's message is used.
         assertEquals("gone", plain.message)
+    }
+
+    @Test
+    fun `rethrow leaves other outcomes alone`() {
         val user = UserError("as is")
         // A UserError thrown in the block is passed on as the same object, not wrapped again.
         assertSame(user, assertThrowsWithMessage<UserError>("as is") { UserError.rethrow(Exception::class) { throw user } })
         // Exceptions not of the named type propagate unchanged.
-        assertThrowsWithMessage<IllegalStateException>("other") { UserError.rethrow(IOException::class) { error("other") } }
+        val other = IllegalStateException("other")
+        assertSame(other, assertThrowsWithMessage<IllegalStateException>("other") {
+            UserError.rethrow(IOException::class) { throw other }
+        })
+        // That includes an exception of a wider type than the one named.
+        val wide = IOException("wide")
+        assertSame(wide, assertThrowsWithMessage<IOException>("wide") {
+            UserError.rethrow(FileNotFoundException::class) { throw wide }
+        })
+        // A block that completes hands its value back.
         assertEquals(1, UserError.rethrow(IOException::class) { 1 })
     }
 
@@ -70,17 +87,40 @@
         )
         // Of the entries, alpha.txt is closest to the misspelt alpah.txt.
         assertEquals("alpha.txt", e.getMostSimilarFileName())
+    }
 
+    @Test
+    fun `missing parents list the nearest existing ancestor`() {
+        dir.resolve("alpha.txt").createFile()
+        dir.resolve("beta").createDirectory()
+        val nl = System.lineSeparator()
         // When the parent is missing too, the listing is of the nearest existing ancestor, three
         // levels up, shown relative to the file.
         val deep = assertThrowsWithMessage<ExtendedNoSuchFileException>("Contents of ../../..:") {
             dir.resolve("no/such/file").assertExists()
         }
+        val listing = "Contents of ../../..:$nl• alpha.txt$nl• beta$nl"
+        assertTrue(deep.message.orEmpty().endsWith(listing))
+        assertTrue(deep.isOKToLogContents())
         // Limiting listings to beta, which is not that ancestor, drops the listing and leaves just
         // the path.
         deep.parentsInWhichContentsLoggingIsOK = setOf(dir.resolve("beta"))
         assertEquals(dir.resolve("no/such/file").toString(), deep.message)
         assertFalse(deep.isOKToLogContents())
+        // Naming the ancestor itself brings the listing back.
+        deep.parentsInWhichContentsLoggingIsOK = setOf(dir)
+        assertTrue(deep.isOKToLogContents())
+        assertTrue(deep.message.orEmpty().endsWith(listing))
+    }
+
+    @Test
+    fun `the closest existing name is suggested`() {
+        dir.resolve("alpha.txt").createFile()
+        dir.resolve("omega.txt").createFile()
+        dir.resolve("beta").createDirectory()
+        // Each typo leads to a different file, so the answer cannot depend on entry order alone.
+        assertEquals("alpha.txt", ExtendedNoSuchFileException(dir.resolve("alpah.txt"), null).getMostSimilarFileName())
+        assertEquals("omega.txt", ExtendedNoSuchFileException(dir.resolve("omgea.txt"), null).getMostSimilarFileName())
 
         // beta is empty, so there is no name to suggest.
         assertNull(ExtendedNoSuchFileException(dir.resolve("beta/x"), null).getMostSimilarFileName())
@@ -96,5 +136,9 @@
         assertThrowsWithMessage<IllegalArgumentException>("Failed requirement") { dir.assertIsFile() }
         assertThrowsWithMessage<IllegalArgumentException>("Failed requirement") { file.assertIsDirectory() }
         assertThrowsWithMessage<ExtendedNoSuchFileException>("nope") { dir.resolve("nope").assertIsFile() }
+        assertThrowsWithMessage<ExtendedNoSuchFileException>("nope") { dir.resolve("nope").assertIsDirectory() }
+        // The plain existence check accepts either kind.
+        file.assertExists()
+        dir.assertExists()
     }
 }
